The about window gives almost no clues when something goes wrong. If a link in the text pane cannot be opened, the failure is dumped to standard error with printStackTrace. Nothing says which launch route was chosen or why. A missing logo or version page resource gives no useful message either, and the version frame is silently handed nothing.

Please route these failures through java.util.logging, with the link, resource name or reason included. Record at fine level which browser route is taken, and which resources and window sizes are in play. Visible behaviour must stay exactly as it is.

The window does three things that can fail quietly or obscurely. It loads a logo through ImageResourceLoader, it turns hyperlink clicks into a browser launch through openLink, and it looks up an HTML resource for the version frame in actionPerformed. In all three places the code either prints a bare stack trace or prints nothing.

Start with openLink, since it is called from HtmlLinkListener whenever a link in the pane fires. On Windows or Mac it checks Settings.preferDesktopLauncher and whether the java.version property starts with "1.5". Depending on that, it calls DocumentEditor.openBrowser with a URI or LaunchBrowser.openURL with a string. Every other platform always goes to openBrowser. Both try blocks around toURI end in e1.printStackTrace(). That writes straight to System.err, cannot be filtered or redirected by logging configuration, and says nothing about which branch was taken. When a user says "the link does nothing", nobody can tell from the output whether the desktop launcher was skipped because of the setting, skipped because of the Java version, or never reached.

There is also the case of e.getURL() returning null. A HyperlinkEvent carries a null URL when the href cannot be resolved into a java.net.URL, and the code then dereferences it and throws a NullPointerException on the event thread. The task says behaviour must stay as it is, so I do not swallow that exception. Instead I read the URL once into a local. If it is null, I log a warning that includes e.getDescription(), the raw href text, before the existing calls fail exactly as they do now. The exception still happens, but the log now says which link caused it.

The two identical try/catch blocks are where the logging really belongs. Rather than write the same warning twice, I move the openBrowser call into one small private static helper that takes the URL. It calls url.toURI(), hands the result to DocumentEditor.openBrowser, and on URISyntaxException logs at WARNING with the URL, the exception message and the exception itself. This is not a general refactor. The two sites must log the same thing, and sharing one body keeps them from drifting apart. The comment that says a bad URL "is only logged" becomes true with this change, so I carry that sentence over to the helper's doc comment. A null URL still throws from url.toURI() inside the helper, just as e.getURL().toURI() did before.

I considered wrapping LaunchBrowser.openURL in a try/catch as well. I do not know what it throws, and catching anything there would change what reaches the caller, so I leave that call alone. I only log before it why that route was chosen. The message says whether preferDesktopLauncher was off or the Java version begins with "1.5", and in the second case it includes the version string.

The branch decision itself stays the same. I read java.version once into a local. Before, it was read only when preferDesktopLauncher was true, because of the short-circuit &&. Reading it one extra time has no effect on the outcome, and having it in hand lets both the desktop message and the LaunchBrowser message report it. The condition keeps the same shape: Settings.preferDesktopLauncher && ! javaVersion.startsWith("1.5").

Here is an example with a plain http link on Linux. Today openBrowser receives the URI and nothing is printed. With the change, the same call happens, and a FINE record says the link is being opened with the desktop launcher on the value of os.name. Under the default INFO level that record is not shown, so a normal run looks identical.

Now take a link whose path holds a literal space. java.net.URL accepts it, but toURI throws URISyntaxException with "Illegal character in path". Today that appears on standard error as a raw trace. With the change, a WARNING record "Cannot open link … in a browser: Illegal character in path …" carries the exception. The default console handler also sends it to standard error, but it can now be routed, filtered or captured. No browser opens in either case.

The logo load is the next weak spot. new ImageIcon(ImageResourceLoader.class.getResource("x192bleushad.png")) is handed null if the resource is missing. ImageIcon's URL constructor then throws a NullPointerException from toExternalForm, and nothing names the image that was missing. I pull the URL into a local and log SEVERE with the resource name and the loader class when it is null. Then I build the ImageIcon from the same value, so the exception behaviour does not change. When the URL exists I log it at FINE.

The image can also be found but fail to decode. ImageIcon waits on a MediaTracker, so getImageLoadStatus() is meaningful right after construction. If it is not MediaTracker.COMPLETE, for example ERRORED (4) or ABORTED (2), I log a warning with the URL and the status number. That is the only new import from java.awt. Along with it come Level and Logger from java.util.logging and one static final Logger named after the class.

In actionPerformed, the version button passes HTMLResourceLoader.class.getResource("XMLSpear.html") straight into VersionInfoFrame. A missing resource becomes a null URL inside that frame, where the failure is much harder to trace back. I add a warning naming the resource when the lookup returns null. The frame is still constructed with whatever came back, because what VersionInfoFrame does with a null is its business and should not change here. For the plug-in button I log at FINE how many plug-ins are passed on. The list is raw and comes from PlugInManager.getInstance().getPlugIns(), so I guard the size call against a null list and only in the message; the list itself is still passed unchanged.

The centring code computes the window position from getPreferredSize() before pack() runs. Odd placement reports are easier to explain if the numbers are on record, so behind an isLoggable(Level.FINE) check I log the preferred window size and the screen size that were used. The setLocation call and its arithmetic are untouched.

Nothing in the public surface moves. The constructor signature that XMLSpear, AboutAction and the EDT test call stays the same, and openLink keeps its package-private static signature for HtmlLinkListener. The new helper and the logger are private. The OK button, the text of the pane and the order in which components are added are untouched.

A test should pin down the visible contract. Attach a handler to the class's logger, build a HyperlinkEvent whose URL has an illegal character, and call openLink on a platform path that goes to openBrowser. Exactly one WARNING record should appear, carrying a URISyntaxException, with the URL in the message, and no exception should escape. A second case should use a null URL with a description set. It should see the warning with that description, and the NullPointerException should still be thrown, which confirms behaviour has not changed. The existing EDT test that constructs the window should keep passing with no output at default level.

@@ -15,11 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +34,11 @@
 
 public final class HelpDialog extends JFrame implements ActionListener{
   /**
+   * Logger for resource lookups, link handling and the buttons of this window.
+   */
+  private static final Logger LOG = Logger.getLogger(HelpDialog.class.getName());
+
+  /**
    * Untyped list passed unchanged to PlugInInfoFrame when the plug-in button is pressed.
    */
   private ArrayList plugins;
@@ -55,7 +63,19 @@
     // side with 5-pixel gaps.
     JPanel overPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 
-    ImageIcon icon = new ImageIcon(ImageResourceLoader.class.getResource("x192bleushad.png"));
+    URL logoUrl = ImageResourceLoader.class.getResource("x192bleushad.png");
+    if (logoUrl == null) {
+      // ImageIcon rejects a null URL, so record which resource was missing before that happens.
+      LOG.severe("Logo resource x192bleushad.png not found next to "
+                 + ImageResourceLoader.class.getName());
+    } else {
+      LOG.fine("Loading about logo from " + logoUrl);
+    }
+    ImageIcon icon = new ImageIcon(logoUrl);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      LOG.warning("Logo image from " + logoUrl + " did not load completely (status "
+                  + icon.getImageLoadStatus() + ")");
+    }
     JLabel iconLabel = new JLabel(icon);
 
     // The content type is set before setText so the string is parsed as HTML, and the pane is
@@ -111,6 +131,10 @@
     int windowWidth = getPreferredSize().width;
     int windowHeight = getPreferredSize().height;
     setLocation((screenWidth - windowWidth) / 2, (screenHeight - windowHeight) / 2);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Centering about window of preferred size " + windowWidth + "x" + windowHeight
+               + " on screen " + screenWidth + "x" + screenHeight);
+    }
 
     setResizable(false);
 
@@ -122,35 +146,46 @@
 
   }
   static void openLink(HyperlinkEvent e) {
+    URL url = e.getURL();
+    if (url == null) {
+      // The href could not be resolved into a URL; the calls below still fail on it as before,
+      // but the raw link text is recorded first.
+      LOG.warning("Hyperlink without a resolvable URL: " + e.getDescription());
+    }
+    String javaVersion = System.getProperty("java.version");
     // On Windows or Mac, DocumentEditor.openBrowser is used only when
     // Settings.preferDesktopLauncher is set and the Java version does not begin with 1.5;
     // otherwise LaunchBrowser gets the URL as a string. Other platforms always use openBrowser.
     if (Platform.isWindows() || Platform.isMac()) {
 
-      if (Settings.preferDesktopLauncher && ! System.getProperty("java.version").startsWith("1.5")) {
-
-        try {
-          // A URL that cannot be turned into a URI is only logged, and no browser opens.
-          DocumentEditor.openBrowser(e.getURL().toURI());
-        } catch (URISyntaxException e1) {
-          e1.printStackTrace();
+      if (Settings.preferDesktopLauncher && ! javaVersion.startsWith("1.5")) {
+        LOG.fine("Opening " + url + " with the desktop launcher (java.version " + javaVersion + ")");
+        openWithDesktop(url);
+      } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          String reason = Settings.preferDesktopLauncher
+                  ? "java.version " + javaVersion + " begins with 1.5"
+                  : "the desktop launcher is not preferred";
+          LOG.fine("Opening " + url + " with LaunchBrowser because " + reason);
         }
-      } else {
-        LaunchBrowser.openURL(e.getURL().toString());
-
+        LaunchBrowser.openURL(url.toString());
       }
 
-
-
     } else {
-
-      try {
-        DocumentEditor.openBrowser(e.getURL().toURI());
-      } catch (URISyntaxException e1) {
-        e1.printStackTrace();
-      }
-
-
+      LOG.fine("Opening " + url + " with the desktop launcher on " + System.getProperty("os.name"));
+      openWithDesktop(url);
+    }
+  }
+
+  /**
+   * Hands the URL to DocumentEditor.openBrowser. A URL that cannot be turned into a URI is only
+   * logged, together with the URL, and no browser opens.
+   */
+  private static void openWithDesktop(URL url) {
+    try {
+      DocumentEditor.openBrowser(url.toURI());
+    } catch (URISyntaxException e1) {
+      LOG.log(Level.WARNING, "Cannot open link " + url + " in a browser: " + e1.getMessage(), e1);
     }
   }
 
@@ -162,10 +197,16 @@
       // The version frame is given the bundled HTML resource; no reference to the new frame is
       // kept here.
       URL url = HTMLResourceLoader.class.getResource("XMLSpear.html");
+      if (url == null) {
+        LOG.warning("Version page XMLSpear.html not found next to "
+                    + HTMLResourceLoader.class.getName());
+      }
       VersionInfoFrame openTagDialog2
               = new VersionInfoFrame("Version Information", url);
     }else if(e.getSource() == pluginButton){
 
+      LOG.fine("Showing plug-in details for "
+               + (plugins == null ? "no plug-in list" : plugins.size() + " plug-in(s)"));
       PlugInInfoFrame plugInInfoFrame = new PlugInInfoFrame(plugins);
     }
   }
